When console wakeup is enabled and no login prompt ever appears, the wakeup phase finishes as though it had worked, so a dead console only shows up later as some less obvious failure. Let an inventory setting, CLI_SEND_WAKEUP_REQUIRED (parameter sendWakeupRequired), make such a wakeup fail with a timeout error once its tries run out. Devices without the setting must behave as they do today.

The wakeup loop sends an empty line, waits for any of the login expects, and leaves as soon as expect returns something other than null. A null result simply falls out of the try, and the class comment states the consequence: a miss on the final try ends the phase quietly, while an exception on the final try becomes a timeout CliException. So two forms of the same failure, a console that does not answer, are treated differently, and the quiet one hides the cause from whatever runs next.

I don't want to turn every final miss into an error. Some consoles probably sit in a state where none of the login expects match and a later phase still copes, so the quiet ending has to remain the default. An opt-in parameter fits, because tries and wait time are already inventory-backed parameters registered in the constructor. I follow the same naming pattern and read the value with a case-insensitive comparison to "true", which matches how the class comment describes sendWakeup. An absent value, or any other text, means not required. It still has to be checked that an inventory lacking the new key yields null as an absent value, as probably happens for the existing keys.

For the failure itself, I raise a TimeoutException inside the try, right after the check for a match, and only when the wakeup is required and tries has reached maxTries. The existing catch then handles it as it handles any exception on the last try, so callers get the timeout CliException they can already receive from this phase. Building a second CliException after the loop would duplicate that reporting for no gain. The exception text carries the number of tries made and the wait per try, since those are the two values someone would tune next.

Take maxTries 3, waitTime 500 and a console that never matches. At present the third null result ends the phase without complaint. With the parameter set to "TRUE", tries 1 and 2 still miss silently, and the third raises "No login prompt matched, tries: 3, wait per try: 500", which surfaces as the timeout CliException. If a prompt matches on try 2, the break comes before the new check, so the phase succeeds whether or not the wakeup is required. With maxTries 0, tries is 1 when the check runs, so a required wakeup fails after a single attempt.

Tests should pin down four cases: a final miss with the parameter absent ends quietly, a final miss with it set to "true" in any letter case throws the timeout error, a match on the last permitted try does not throw, and an early miss never throws. The phase factory refers to this phase by its class, and the constructor still takes no arguments, so nothing has to change there. The class comment does need rewording, because its statement about quiet misses becomes conditional.

@@ -2,23 +2,28 @@
  * Wakes a console when the sendWakeup value is "true" (case-insensitive): it sends empty lines and
  * waits for any login expect, retrying until one matches or the try limit is reached. The try
  * limit and the wait per try come from inventory-backed parameters, with defaults of 10 tries and
- * 500. A miss on the final try ends the phase quietly, while an exception on the final try becomes
- * a timeout CliException.
+ * 500. A miss on the final try ends the phase quietly unless the sendWakeupRequired value is "true"
+ * (case-insensitive). A required wakeup that misses on the final try, like an exception on the
+ * final try, becomes a timeout CliException.
  */
 package com.cisco.nm.pal.cli.session.interactive;
 
 import com.cisco.nm.pal.cli.CliException;
 
+import java.util.concurrent.TimeoutException;
+
 public class CliInteractiveSessionWakeupPhase extends CliInteractiveSessionPhase {
     public static final String PHASE_NAME = "wakeup";
     protected static final String PARAM_SEND_WAKEUP_TRIES = "sendWakeupTries";
     protected static final String PARAM_SEND_WAKEUP_WAIT_TIME = "sendWakeupWaitTime";
+    protected static final String PARAM_SEND_WAKEUP_REQUIRED = "sendWakeupRequired";
 
     public CliInteractiveSessionWakeupPhase() {
         // Each parameter is backed by an inventory key of the same meaning.
         addParam(new Param("sendWakeup", new InventoryParamSource("CLI_SEND_WAKEUP")));
         addParam(new Param(PARAM_SEND_WAKEUP_TRIES, new InventoryParamSource("CLI_SEND_WAKEUP_TRIES")));
         addParam(new Param(PARAM_SEND_WAKEUP_WAIT_TIME, new InventoryParamSource("CLI_SEND_WAKEUP_WAIT_TIME")));
+        addParam(new Param(PARAM_SEND_WAKEUP_REQUIRED, new InventoryParamSource("CLI_SEND_WAKEUP_REQUIRED")));
     }
 
     @Override
@@ -47,6 +52,9 @@
 
                 }
             }
+            // Unless this is "true", a console that never shows a login prompt does not fail the
+            // phase.
+            boolean wakeupRequired = "true".equalsIgnoreCase(valueFor(PARAM_SEND_WAKEUP_REQUIRED));
             while (true) {
                 try {
                     tries++;
@@ -56,6 +64,12 @@
                     if (context.getCommunicator().expect(getLoginExpects(), waitTime, tries >= maxTries, false)
                             != null) {
                         break;
+                    }
+                    // Thrown inside the try so that the catch below reports a required wakeup that
+                    // missed in the same way as any other exception on the last try.
+                    if (wakeupRequired && tries >= maxTries) {
+                        throw new TimeoutException("No login prompt matched, tries: " + tries
+                                + ", wait per try: " + waitTime);
                     }
                 } catch (Exception e) {
                     // Exceptions before the last try are swallowed so that the loop retries.
